A single-line text field can cap input with a maximum length (400 by default), but it has no way to require a minimum. Designers who want, for example, a password or a code of at least six characters have nothing to set on the field. The field should accept an optional minimum length, defaulting to no minimum. When it is set, the client editor and the runtime property should carry it, and the field should be able to tell whether a value fits between its bounds. Fields that leave it unset must behave exactly as today.

Today the field stores `maxLength` with a default of 400. It exposes it through a getter annotated with `@SimplePropertyAttribute` and `@DefaultValueAttribute("400")`, so the designer can save and load it. There is no lower bound anywhere in the class. `createEditor` builds on the inherited map and only decides the `"type"` key from `textValidType`. `createDynamicProperty` copies `textValidType`, the password flag, the data masking and the default value onto a `NoCodeTextProp`, and it tags the prop with `"_FieldType_"`. None of that says how short a value may be.

The need is concrete for this class. The `"pwd"` valid type sets `password` to true on the prop, and password rules almost always need a minimum. Identifiers and short codes that go into a plain text field often need one too. At present a designer can only rely on a maximum, so a one-character password is valid as far as the metadata knows.

I want a new persisted option next to `maxLength`. It is an int `minLength` with a default of 0, meaning no minimum. I follow the `maxLength` pattern exactly: a private field, a getter with `@SimplePropertyAttribute` and `@DefaultValueAttribute("0")`, and a plain setter. Because the default annotation matches the field initialiser, saved metadata for existing fields is unaffected. Those fields never wrote the property, and they load as 0. This adds a property. It does not change how `textValidType`, `maxLength` or anything else is stored.

A raw setting can be inconsistent, so the class needs one place that turns it into the value everybody uses. A negative minimum makes no sense and is treated as 0. A minimum above the maximum would reject every non-empty value, so I clamp it down to `getMaxLength()`. The clamp applies only when the maximum is positive, because a maximum of 0 or less gives no meaningful ceiling to clamp against. I put this in a public `getEffectiveMinLength()` next to the getter. I keep the raw getter returning what was stored, so the designer still shows what the user typed. The editor, the prop and the check all read the effective value.

For the client, `createEditor` gains a `"minlength"` entry with the effective value, but only when it is above 0. Putting it unconditionally would add a key to the editor map of every text field, including all that exist today. Leaving it out for 0 keeps those maps identical. I place it after the else-if chain that sets `"type"` and before `FieldCreateEditorHelper.setupEditor`. That keeps the helper's position as the last step that can read or overwrite the map, and the comment above it now mentions the minimum as well. The inherited map probably already carries the maximum under a similar lowercase key, so the client likely sees both bounds side by side. I still have to check that the client reads `"minlength"`.

For the runtime side, `NoCodeTextProp` has no dedicated minimum setter that I can rely on. What the class already uses is `setCustomProperty` with a string key and a string value, as with `"_FieldType_"`. I record the effective minimum under `"_MinLength_"` as `String.valueOf(...)`, again only when it is above 0. Choosing a string value matches how the existing call passes its value, so I make no assumption about other overloads. A runtime validator can then read the bound from the prop without going back to the design-time field.

The third piece is a check on the field itself, `isLengthInRange(String)`. I put it beside the `isPhone`/`isEMail` family, since it answers a question about the field's rules in the same style. A null or empty value returns true. Emptiness is a must-input concern, not a length concern, and an optional field left blank must not fail because of a minimum. Otherwise the value's `length()` must be at least the effective minimum when that is positive. It must also be at most `getMaxLength()` when that is positive. I count with `length()` rather than code points because the maximum is probably enforced against the stored column in the same units. Mixing units between the two bounds would produce confusing edges.

I considered putting the minimum into `textValidType` as another code, but that string selects exactly one behaviour. The else-if chain and the `equalsIgnoreCase` checks assume a single code. A length bound has to combine with any of them, for example a `"pwd"` field with a minimum of eight, so it belongs in its own property. I also considered a server-side control setting in `createServerEditor`, but `TextEdit` offers no minimum setter that this class already calls. Also, the phone and email branches return other controls. So the server editor stays as it is, and enforcement goes through the prop and the check.

As an example, take a field with the default `maxLength` of 400 and `minLength` set to 6. Under the current code the editor map has no `"minlength"` key and the prop has no `"_MinLength_"` custom property, so nothing stops a three-character value. With the change the editor map gets `"minlength"` → 6 and the prop gets `"_MinLength_"` → `"6"`. `isLengthInRange("abc")` returns false, `isLengthInRange("abcdef")` returns true, and `isLengthInRange("")` returns true.

A second example exercises the clamp. With `maxLength` at 400 and `minLength` at 500, the effective minimum is 400. The editor gets 400 and the prop gets `"400"`, so exactly 400 characters is the only accepted non-empty length, instead of nothing being accepted. With `minLength` at -3 the effective value is 0. Neither the key nor the custom property appears, and the field behaves as it does today.

Compatibility for current callers holds. Code that builds a `NoCodeTextField`, sets `textValidType` to `"phone"` or `"pwd"`, sets data masking and calls `createEditor` never touches the new property. The minimum stays 0, so their editor maps and props come out with the same keys and values as now. No existing method changes its signature or result for those inputs. `createServerEditor` is untouched.

The class header describes what the class turns its settings into, so it gets a sentence about the new option: the editor receives it, the prop records it, and the field can check a value against both bounds. The comment in `createEditor` about the helper running after `"type"` is decided stays true, and it now says the minimum is decided first as well. The new field gets a short comment saying that 0 means no minimum and that the effective value is clamped.

Tests should pin several cases. A default field produces no `"minlength"` key and no `"_MinLength_"` property. A field with `minLength` 6 produces both with the value 6. A minimum above the maximum is clamped to the maximum, and a negative minimum acts as 0. `isLengthInRange` accepts null and empty values, rejects a value one character short of the minimum, accepts a value of exactly the minimum, and rejects one character over the maximum. One more test should combine `"pwd"` with a minimum. It should confirm that the password flag and the bound both reach the prop, and that the editor's `"type"` handling for `"pwd"` stays as it is today.

@@ -3,9 +3,11 @@
  * a runtime property. textValidType is the main setting. The isPhone, isEMail, isUrl, isIdCard and
  * isPassword checks compare it to fixed codes. createEditor uses them to choose the client
  * editor's "type", createServerEditor uses them to choose the server edit control, and
- * createDynamicProperty copies the result into a NoCodeTextProp. The class also carries the
- * IFieldTypeChangeSupport state: a changed flag and a modify flag. Nothing in this class sets or
- * reads that state.
+ * createDynamicProperty copies the result into a NoCodeTextProp. An optional minLength works
+ * alongside maxLength: createEditor passes it to the client editor, createDynamicProperty records
+ * it on the prop, and isLengthInRange checks a value against both bounds. The class also carries
+ * the IFieldTypeChangeSupport state: a changed flag and a modify flag. Nothing in this class sets
+ * or reads that state.
  */
 package kd.bos.nocode.ext.metadata.entity.field;
 
@@ -46,6 +48,11 @@
 	private String scanMob = "all";
 	private boolean allowChange = false;// 允许输入
 	private int maxLength = 400;
+	/**
+	 * 0 means no minimum. The stored value is kept as entered; getEffectiveMinLength clamps it to
+	 * the range 0..maxLength before it is used.
+	 */
+	private int minLength = 0;
 	private String dataMasking;
 
 	@SimplePropertyAttribute(name = "AllowChange")
@@ -88,6 +95,29 @@
 		this.maxLength = value;
 	}
 
+	@SimplePropertyAttribute
+	@DefaultValueAttribute("0")
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public void setMinLength(int value) {
+		this.minLength = value;
+	}
+
+	/**
+	 * The minimum that the editor, the prop and isLengthInRange use. A negative setting counts as
+	 * 0. A setting above a positive maxLength is lowered to maxLength, so that some non-empty value
+	 * can still pass.
+	 */
+	public int getEffectiveMinLength() {
+		int min = Math.max(minLength, 0);
+		int max = getMaxLength();
+		if (max > 0 && min > max)
+			return max;
+		return min;
+	}
+
 	/**
 	 * If textValidType is null, equalsIgnoreCase(null) returns false. Every isX check is then
 	 * false, and the field behaves like "none".
@@ -110,6 +140,21 @@
 
 	public boolean isPassword() {
 		return TEXT_VALID_TYPE_PWD.equalsIgnoreCase(this.getTextValidType());
+	}
+
+	/**
+	 * Checks a value against the effective minimum and maxLength. Null and empty values always
+	 * pass; whether a value is required is decided elsewhere. A bound of 0 or less is not checked.
+	 */
+	public boolean isLengthInRange(String value) {
+		if (value == null || value.isEmpty())
+			return true;
+		int length = value.length();
+		int min = getEffectiveMinLength();
+		if (min > 0 && length < min)
+			return false;
+		int max = getMaxLength();
+		return max <= 0 || length <= max;
 	}
 
 	@SimplePropertyAttribute(name = "DataMasking")
@@ -136,8 +181,13 @@
 		} else if (isUrl()) {
 			editor.put("type", "url");
 		}
-		// The helper runs only after "type" is decided. It receives both this field and the map,
-		// so it can read or overwrite what was set above.
+		// "minlength" is only added when a minimum is set, so fields without one keep the same map.
+		int effectiveMin = getEffectiveMinLength();
+		if (effectiveMin > 0) {
+			editor.put("minlength", effectiveMin);
+		}
+		// The helper runs only after "type" and "minlength" are decided. It receives both this
+		// field and the map, so it can read or overwrite what was set above.
 		FieldCreateEditorHelper.setupEditor(this, editor);
 		return editor;
 	}
@@ -167,6 +217,12 @@
 		// true. Any other code leaves password false.
 		noCodeTextProp.setTextValidType(textValidType);
 		noCodeTextProp.setPassword(isPassword());
+		// The minimum is recorded under "_MinLength_" only when one is set, so runtime checks can
+		// read it from the prop.
+		int effectiveMin = getEffectiveMinLength();
+		if (effectiveMin > 0) {
+			noCodeTextProp.setCustomProperty("_MinLength_", String.valueOf(effectiveMin));
+		}
 
 		noCodeTextProp.setDataMasking(getDataMasking());
 		// ext属性需要手动set,简单的字段用SimplePropertyAttribute注解自动设定
